The login tests for LoginWithType and reSetGuest accept outcomes they should reject. A game told both that the login succeeded and that it failed can still pass, a login that never answers can end in a NullPointerException instead of a readable failure, and the captcha cases check less than the plain guest case does. Each login in these tests should end in exactly the callback the case expects, with a matching state_code, and a success should agree with the account the SDK saved. Otherwise a contradictory or silent login goes unnoticed or is hard to diagnose.

The weak point is how these tests learn what the game was told. Both loginResult and loginResultAfter wait on onLoginSuccess and onLoginFailed together and return whatever JSON comes back. The name of the callback is lost at that moment, and the comment in loginResult says callers are meant to tell the two apart with state_code 300. That leaves the most important fact about a login to a convention that every caller has to remember.

Not every caller remembers it. The last login in the reset test goes straight from loginResult to getString("token") and never looks at state_code. The closed captcha test throws the returned JSON away entirely and asks Game.received for each callback instead. The guest tests check 300 but never ask whether the other callback arrived as well. So three styles of checking sit side by side, and each of them misses something different.

Take a concrete case: the SDK sends onLoginSuccess with state_code 300 and the right token, and also sends onLoginFailed. In the plain guest test, if waitFor hands back the success, the 300 check passes, the saved name matches and the token matches, so the test is green. A real game would have been told to enter and to show an error at once. With the new check the same messages stop at "onLoginFailed arrived beside onLoginSuccess".

The second case is silence. The account test states that a null result means neither callback arrived, and it guards against that. The guest captcha test has no such guard, so a null reaches success.getInt and the run ends in a NullPointerException. In loginResult a null first goes through the screen checks, so it either trips a bare isFinishing assertion or is passed on to the caller. Under the new lines both paths report "no login result: neither callback arrived".

I want one place that judges a login result, and I want it to take the name of the callback the case expects. It requires a result, requires the expected callback among the received ones, and requires the other one to be absent. The order matters for reading failures: if only onLoginFailed came where a success was due, the message says that onLoginSuccess did not arrive and prints the JSON the game got, which is usually the quickest clue.

The same place ties state_code to the callback in both directions: 300 on a success, anything else on a failure. Today a closed captcha that produced onLoginFailed carrying state_code 300 would pass, because that JSON is ignored. It now fails with the JSON in the message. I read the code with optInt, because a failure payload may have no state_code at all; an absent value becomes 0, which is acceptable for a failure and still rejected for a success.

An alternative is to wait for only the expected name in each test. That looks simpler, but a login that fails would then run into the wait's time limit and come back as null, hiding the failure that actually arrived. Waiting on both and judging afterwards keeps the answer prompt and keeps the failure's content. Game.received is already used this way after the wait in the closed captcha test, so received messages evidently stay readable once waitFor returns.

A success should also agree with what the SDK stored. The plain guest test already compares the token with the account server's record for the saved user, and the guest captcha test repeats that by hand. The account test only compares the game's token with the known account and never looks at the saved login. I move the comparison into one helper that returns the server's account, so the account test can require that the saved user's token, the game's token and the expected token are all the same.

That helper also checks for a missing saved account or an unknown user before dereferencing either, because those are plausible ways for a login to go wrong and deserve a sentence instead of an exception. The saved guest name, "Guest_" followed by the server's guestId, gets its own small check on top. The captcha path probably stores a guest through the same code as the plain path, so I apply the name rule there too: guestId 7 must be saved as "Guest_7" on either route.

The captcha route has a second gap. The login screen is opened by the same LoginWithType call, yet only loginResult checks that it was started with content 1013. I let both routes obtain the screen through one method that makes that check. Likewise the absence of PDSDKMainFragment and the finished state are checked together in loginResult, while the solved guest captcha checks neither and the closed one checks only isFinishing. Both now get the pair. I leave the account test out of that, since it begins on the account screen on purpose.

Whether the captcha opens a second time is currently asked only in the account test, and after the null check, so a repeated captcha surfaces as a missing login result. I put the question into loginResultAfter, directly after the wait and before the result is judged. A second challenge then reads "the captcha opened again" in all three captcha tests. The account test already relies on getNextStartedActivity being null once the first captcha has been opened, so the query itself is sound there.

For the closed captcha nothing is loosened. Its two Game.received assertions, failure present and success absent, are exactly what the common check does when it is given onLoginFailed, so the test passes that name and no longer spells them out. Its comment says the returned result is ignored, which stops being true, so it has to change along with the call. The tap on the close button and the page's own isFinishing check stay where they are.

In the reset test the final plain guest login is one of two with no state_code check. I require it to be a proper guest success and then require the saved user id to equal newGuest. Because the common check ties the game's token to the saved user's token, this still proves that the game receives the new guest's token, and it adds that the SDK's stored login points at the new guest as well.

There are limits I accept. The check for an unwanted callback sees only what has arrived when the wait returns, so a contradictory message sent much later still slips by; a fixed pause in every test would be a poor price for that. The stricter conditions on the captcha route probably match what the SDK does now, but they still have to be confirmed by running the class. If one of them fails, it points at a login the game would experience as wrong, which is what these tests are for.

@@ -58,30 +58,65 @@
         game.stop();
     }
 
-    /** Shows the screen the SDK started, waits for the game's login result. */
-    private JSONObject loginResult() throws Exception {
-        PDSDKMainActivity screen = Game.opened(game.activity, PDSDKMainActivity.class);
-        assertEquals(1013, screen.getIntent().getIntExtra("content", 0));
-        // Both the success and the failure callback are awaited, so callers tell them apart with
-        // state_code 300.
-        JSONObject result = game.waitFor("onLoginSuccess", "onLoginFailed");
+    /** The screen the SDK started for the game, which must be the one for content 1013. */
+    private PDSDKMainActivity startedScreen() throws Exception {
+        PDSDKMainActivity started = Game.opened(game.activity, PDSDKMainActivity.class);
+        assertEquals(1013, started.getIntent().getIntExtra("content", 0));
+        return started;
+    }
+
+    /**
+     * Checks what waitFor gave for the two login callbacks: the game got the expected one and not
+     * the other, and state_code is 300 on a success only.
+     */
+    private static void assertOnlyCallback(String expected, JSONObject result) throws Exception {
+        String other = expected.equals("onLoginSuccess") ? "onLoginFailed" : "onLoginSuccess";
+        assertNotNull("no login result: neither callback arrived", result);
+        assertNotNull(expected + " did not arrive, the game got " + result, Game.received(expected));
+        assertNull(other + " arrived beside " + expected, Game.received(other));
+        // optInt, as a failure may come without a state_code.
+        assertEquals("state_code of " + expected + ": " + result,
+                expected.equals("onLoginSuccess"), result.optInt("state_code") == 300);
+    }
+
+    /** The SDK's screen is done and did not fall back to the main login screen. */
+    private static void assertFinishedWithoutLoginScreen(PDSDKMainActivity screen) {
         assertNull("the main login screen was shown", screen.getSupportFragmentManager().findFragmentByTag("PDSDKMainFragment"));
         assertTrue(screen.isFinishing());
-        return result;
-    }
-
-    @Test
-    public void loginWithTypeGuestLogsInAsGuest() throws Exception {
-        game.activity.LoginWithType("login_guest", "");
-
-        JSONObject success = loginResult();
-        assertEquals(300, success.getInt("state_code"));
+    }
+
+    /** The stub server's account for the login the SDK saved; the game must have got its token. */
+    private PassportAccounts.Account loggedInAccount(JSONObject success) throws Exception {
         PdAccBean saved = PDDBManager.getInstance().getmPddbMaster().getLoginAcc();
-        PassportAccounts.Account guest = PassportAccounts.of(game.server).findUser(saved.getmUserID());
+        assertNotNull("no login was saved", saved);
+        PassportAccounts.Account account = PassportAccounts.of(game.server).findUser(saved.getmUserID());
+        assertNotNull("the saved user is unknown to the server", account);
+        assertEquals(account.token, success.getString("token"));
+        return account;
+    }
+
+    private void assertLoggedInAsGuest(JSONObject success) throws Exception {
+        PassportAccounts.Account guest = loggedInAccount(success);
         // The saved account name is built from the stub server's guestId: a guest with guestId 7
         // is saved as "Guest_7".
-        assertEquals("Guest_" + guest.guestId, saved.getmAcc());
-        assertEquals(guest.token, success.getString("token"));
+        assertEquals("Guest_" + guest.guestId, PDDBManager.getInstance().getmPddbMaster().getLoginAcc().getmAcc());
+    }
+
+    /** Shows the screen the SDK started, waits for the game's login result, which must be a success. */
+    private JSONObject loginResult() throws Exception {
+        PDSDKMainActivity screen = startedScreen();
+        // Both callbacks are awaited, so that a failed login is reported at once and by its content.
+        JSONObject result = game.waitFor("onLoginSuccess", "onLoginFailed");
+        assertOnlyCallback("onLoginSuccess", result);
+        assertFinishedWithoutLoginScreen(screen);
+        return result;
+    }
+
+    @Test
+    public void loginWithTypeGuestLogsInAsGuest() throws Exception {
+        game.activity.LoginWithType("login_guest", "");
+
+        assertLoggedInAsGuest(loginResult());
     }
 
     /** LoginWithType guest on a device the account server asks a captcha of: the captcha screen the login screen opens. */
@@ -90,17 +125,21 @@
         // account test adds the account name instead.
         CaptchaPage.of(game.server).wanted.add(SystemUtils.getDeviceId(game.activity));
         game.activity.LoginWithType("login_guest", "");
-        screen = Game.opened(game.activity, PDSDKMainActivity.class);
+        screen = startedScreen();
         return Game.opened(screen, PDTencentCaptchaActivity.class);
     }
 
-    /** Android hands the finished captcha screen's result to the login screen. */
-    private JSONObject loginResultAfter(PDTencentCaptchaActivity page) throws Exception {
+    /** Android hands the finished captcha screen's result to the login screen; the game must get the expected callback. */
+    private JSONObject loginResultAfter(PDTencentCaptchaActivity page, String expected) throws Exception {
         assertTrue(page.isFinishing());
         // receiveResult plays Android's part, handing the captcha screen's result code and intent
         // to the login screen as its activity result.
         shadowOf(screen).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        return game.waitFor("onLoginSuccess", "onLoginFailed");
+        JSONObject result = game.waitFor("onLoginSuccess", "onLoginFailed");
+        // Checked before the result: a second captcha is the likely reason for a missing one.
+        assertNull("the captcha opened again", shadowOf(screen).getNextStartedActivity());
+        assertOnlyCallback(expected, result);
+        return result;
     }
 
     /** The page as the web view gets it; the player's tap hands its result to the JS bridge. */
@@ -123,10 +162,8 @@
         PDTencentCaptchaActivity page = captchaScreen();
         solve(page);
 
-        JSONObject success = loginResultAfter(page);
-        assertEquals(300, success.getInt("state_code"));
-        PdAccBean saved = PDDBManager.getInstance().getmPddbMaster().getLoginAcc();
-        assertEquals(PassportAccounts.of(game.server).findUser(saved.getmUserID()).token, success.getString("token"));
+        assertLoggedInAsGuest(loginResultAfter(page, "onLoginSuccess"));
+        assertFinishedWithoutLoginScreen(screen);
     }
 
     @Test
@@ -138,28 +175,19 @@
         solve(page);
         Thread.sleep(1100); // the login screen lets one request through a second
 
-        JSONObject success = loginResultAfter(page);
-        // A null result means neither callback arrived, which this test reads as the captcha being
-        // asked for again.
-        assertNotNull("no login result: the captcha asked again", success);
-        assertEquals(300, success.getInt("state_code"));
-        assertEquals(bob.token, success.getString("token"));
-        // No further started activity shows the login screen did not open a second captcha once
-        // the first was passed.
-        assertNull("the captcha opened again", shadowOf(screen).getNextStartedActivity());
+        JSONObject success = loginResultAfter(page, "onLoginSuccess");
+        // loggedInAccount ties the game's token to the saved login, so both must be bob's.
+        assertEquals(bob.token, loggedInAccount(success).token);
     }
 
     @Test
     public void closedCaptchaFailsTheLogin() throws Exception {
         PDTencentCaptchaActivity page = captchaScreen();
         // Closing the captcha without solving it still finishes the page, so loginResultAfter's
-        // isFinishing check holds; its returned result is ignored and both callbacks are checked
-        // through Game.received.
+        // isFinishing check holds; the login must then fail, with no success beside the failure.
         Game.tapClose(page);
-        loginResultAfter(page);
-        assertNotNull(Game.received("onLoginFailed"));
-        assertNull(Game.received("onLoginSuccess"));
-        assertTrue(screen.isFinishing());
+        loginResultAfter(page, "onLoginFailed");
+        assertFinishedWithoutLoginScreen(screen);
     }
 
     @Test
@@ -183,7 +211,8 @@
         // the device's guest is now the new one
         UnityPlayer.messages.clear();
         game.activity.LoginWithType("login_guest", "");
-        String token = loginResult().getString("token");
-        assertEquals(PassportAccounts.of(game.server).findUser(newGuest).token, token);
+        assertLoggedInAsGuest(loginResult());
+        // The token was matched to the saved user, so it is the new guest's if the user is.
+        assertEquals(newGuest, PDDBManager.getInstance().getmPddbMaster().getLoginAcc().getmUserID());
     }
 }
